In the book 52 scene 3 drag puzzle, every groove coordinate is typed out twice: once where the groove is drawn and again for the finish position that belongs to it. The two must be identical, but only comments say so. Adjusting the layout therefore means making the same change in two lists, and a missed one leaves a finish position away from its groove with nothing to flag it. Each groove coordinate should be stated once in this scene and used for both purposes. Every entry must keep its current name, order and value.

The constructor fills the data array with one entry per asset, and four grooves and four finish positions are among them. groove_1 to groove_4 carry x values of 357.0c, 476.0c, 693.0c and 812.0c with a y of 265.0c, and finish_pos_1 to finish_pos_4 carry exactly the same strings further down. So eight coordinates are needed to describe the four places, and sixteen literals are typed. Only five of those strings are distinct.

The duplication is deliberate in meaning but not in form. The comment at the top of the constructor says that finish_pos_n must repeat the coordinate strings of groove_n, and the Chinese comment above the finish positions says again that they have to agree with the groove coordinates. When a rule needs two comments and is still kept only by careful typing, the code is the better place for it. The two lists are also separated by the groups and the select positions, so someone moving a groove does not necessarily have its partner in view.

Take a small layout change as an example: groove 3 moves from 693.0c to 700.0c. Under the present lines, changing only the groove_3 entry gives an image at 700.0c,265.0c while finish_pos_3 still reads 693.0c,265.0c. That compiles without complaint. The drag logic probably places or checks a picture against the finish position, in which case the picture would settle 7 units to the left of the groove it belongs to. With a single value behind both entries, setting it to 700.0c moves groove_3 and finish_pos_3 together, and the mismatch cannot arise from a forgotten line.

I give each x its own constant, GROOVE_1_X to GROOVE_4_X, and hold the shared y in GROOVE_Y, since all four grooves lie on one row. The groove entries and the finish entries then both read these names. One y constant is enough here: a separate one per groove would bring back four copies of the same string and hide the fact that the row is level. If a later layout staggers the grooves, splitting that constant is a small step.

I considered building the finish positions in a loop, or copying them out of the groove entries after the array is created. Either would remove the repetition too, but it would break up a table that reads from top to bottom in the order the entries have, and it would rely on how the entry class exposes its coordinates, which I would have to check first. Named constants keep the table whole and need nothing from the entry class beyond the five-argument constructor already in use.

There is no cost at run time to weigh against this. The constants are static final strings initialised from literals, so the compiler treats them as constant expressions and puts the same strings in the constructor calls as today. The number of objects created is unchanged, and there is no lookup or concatenation when the scene is constructed. For example, finish_pos_1 receives 357.0c and 265.0c before and after, and groove_4 receives 812.0c and 265.0c.

The constants are private. They describe this scene's layout only, and nothing outside the class needs them, so the public surface remains the TYPE field and the constructor. The select positions keep their literals: select_pos_2, for instance, sits at 299.5c,543.0c, and no groove or finish entry shares that point. Naming those values would add indirection without preventing any mistake.

Three comments have to follow the code. The class comment lists the groove coordinates in prose, which would be yet another copy to keep up to date, so it should point to the constants and keep the spacing figures, which are 119 within a pair and 217 between the pairs. The constructor comment should say that both entries use the same constants instead of asking for repeated strings. The Chinese line above the finish positions should say that they share the groove constants.

A test worth having would construct the scene, look up groove_n and finish_pos_n for n from 1 to 4, and require equal x and y strings in each pair. It should also pin the literal values, 357.0c, 476.0c, 693.0c and 812.0c at 265.0c, so that this step is shown to leave the layout where it is. How the entries expose their name and coordinates still has to be checked before writing it.

@@ -9,7 +9,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * The grooves sit at y 265.0c with x 357, 476, 693 and 812, so each pair is 119 apart and the
+ * The grooves sit in one row at GROOVE_Y, with x from GROOVE_1_X to GROOVE_4_X. Each coordinate is
+ * written once there and serves both groove_n and finish_pos_n. Each pair is 119 apart and the
  * pairs are 217 apart. This is the spacing of Book49Scene1's first four grooves, shifted right by
  * 149.
  */
@@ -20,21 +21,35 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * The y shared by all four grooves and by their finish positions.
+     */
+    private static final String GROOVE_Y = "265.0c";
+
+    /**
+     * The x of each groove and of its finish position. Grooves 1 and 2 form the first group,
+     * grooves 3 and 4 the second.
+     */
+    private static final String GROOVE_1_X = "357.0c";
+    private static final String GROOVE_2_X = "476.0c";
+    private static final String GROOVE_3_X = "693.0c";
+    private static final String GROOVE_4_X = "812.0c";
+
+    /**
      * white_name_1 and white_name_4 are both wood, so a name alone does not tell the two wood
      * pictures apart. Each right_pointer_k is two names joined by an underscore; for example,
      * tree_wood comes from white_name_3 tree and white_name_4 wood.
      */
     public AssetInfoWordgameDragpuzzleBook52Scene3() {
-        // finish_pos_n must repeat groove_n's coordinate strings; for example, finish_pos_3 and
-        // groove_3 both read 693.0c,265.0c. The select_pos points all lie lower, at y 529.0c to
-        // 594.0c.
+        // finish_pos_n must lie exactly on groove_n, so both use the same constants; for example,
+        // finish_pos_3 and groove_3 both use GROOVE_3_X and GROOVE_Y. The select_pos points all
+        // lie lower, at y 529.0c to 594.0c.
         this.data = new JadeAssetInfo[] {
                 new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgamedragpuzzle/blackboard_book46_scene3.png", "616.0c", "415.5c"),
                 // 凹槽
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/game/wordgamedragpuzzle/book52_scene3.txt/groove1", "357.0c", "265.0c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/game/wordgamedragpuzzle/book52_scene3.txt/groove2", "476.0c", "265.0c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/game/wordgamedragpuzzle/book52_scene3.txt/groove3", "693.0c", "265.0c"),
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/game/wordgamedragpuzzle/book52_scene3.txt/groove4", "812.0c", "265.0c"),
+                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/game/wordgamedragpuzzle/book52_scene3.txt/groove1", GROOVE_1_X, GROOVE_Y),
+                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/game/wordgamedragpuzzle/book52_scene3.txt/groove2", GROOVE_2_X, GROOVE_Y),
+                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/game/wordgamedragpuzzle/book52_scene3.txt/groove3", GROOVE_3_X, GROOVE_Y),
+                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/game/wordgamedragpuzzle/book52_scene3.txt/groove4", GROOVE_4_X, GROOVE_Y),
                 // 凹槽分组
                 new JadeAssetInfo("group_1", "VALUE", "groove_1,groove_2", "", ""),
                 new JadeAssetInfo("group_2", "VALUE", "groove_3,groove_4", "", ""),
@@ -43,11 +58,11 @@
                 new JadeAssetInfo("select_pos_2", "POSITION", "", "299.5c", "543.0c"),
                 new JadeAssetInfo("select_pos_3", "POSITION", "", "670.5c", "529.0c"),
                 new JadeAssetInfo("select_pos_4", "POSITION", "", "903.5c", "563.0c"),
-                // 答案位置，这里需和凹槽坐标一致
-                new JadeAssetInfo("finish_pos_1",   "POSITION", "", "357.0c", "265.0c"),
-                new JadeAssetInfo("finish_pos_2",   "POSITION", "", "476.0c", "265.0c"),
-                new JadeAssetInfo("finish_pos_3",   "POSITION", "", "693.0c", "265.0c"),
-                new JadeAssetInfo("finish_pos_4",   "POSITION", "", "812.0c", "265.0c"),
+                // 答案位置，与凹槽共用同一组坐标常量
+                new JadeAssetInfo("finish_pos_1",   "POSITION", "", GROOVE_1_X, GROOVE_Y),
+                new JadeAssetInfo("finish_pos_2",   "POSITION", "", GROOVE_2_X, GROOVE_Y),
+                new JadeAssetInfo("finish_pos_3",   "POSITION", "", GROOVE_3_X, GROOVE_Y),
+                new JadeAssetInfo("finish_pos_4",   "POSITION", "", GROOVE_4_X, GROOVE_Y),
                 // 小图
                 new JadeAssetInfo("white_1", "IMAGE", "/image/content/game/wordgamedragpuzzle/book52_scene3.txt/white1", "", ""),
                 new JadeAssetInfo("white_2", "IMAGE", "/image/content/game/wordgamedragpuzzle/book52_scene3.txt/white2", "", ""),
